Screens with a header can only turn the status bar white. A page with a coloured header has no shared way to match the bar to it. Let an activity set its title together with any status bar colour, keeping the bar readable on dark colours. White screens must look as they do now.

The only status bar helper here is changeStatusBarColorToWhite, which passes Color.WHITE and a fixed true to StatusBarUtils.setStatusBarColor. The colour is therefore baked in, and so is the flag that goes with it. Several activities use the white title helper or call changeStatusBarColorToWhite directly, so a page with a blue or dark header would have to call StatusBarUtils itself and work out the flag on its own.

I want one general helper, changeStatusBarColor, that takes the colour, and a title helper, initColorHeadTitle, that combines it with initHeadTitle. The white helper can then delegate to the general one, which leaves a single call to StatusBarUtils. I considered having callers pass the flag too, but it follows from the colour, and a wrong pairing would probably leave icons that cannot be read against the bar. The true that accompanies white today probably asks for dark icons, so a light colour should get true and a dark one false. How StatusBarUtils treats false still has to be checked on a device.

To decide what counts as light I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above being light. White gives 255, so the call stays exactly setStatusBarColor(getWindow(), Color.WHITE, true). A dark blue, 0xFF1E3C78, has components 30, 60 and 120 and gives 57, so it goes through with false. At present there is no helper to hand that blue to; the existing one always paints white.

Alpha plays no part in the brightness, so a translucent colour is judged by its RGB values alone. The parameter is a colour value, and since a resource id is also an int, the comment on the title helper should say which is meant. A test should pin white to true, the dark blue to false, and the boundary: grey with all components at 128 is light, at 127 it is dark.

@@ -75,6 +75,15 @@
         changeStatusBarColorToWhite();
     }
 
+    /**
+     * Sets the title and gives the status bar the passed colour. statusBarColor is a colour value
+     * such as Color.WHITE, not a resource id.
+     */
+    protected void initColorHeadTitle(String title, int statusBarColor) {
+        initHeadTitle(title);
+        changeStatusBarColor(statusBarColor);
+    }
+
     protected void showLoading() {
         // The no-text version builds a popup only when none exists, so after showLoading(String)
         // it reuses that popup and keeps its message.
@@ -135,6 +144,17 @@
      * 修改状态栏颜色
      */
     protected void changeStatusBarColorToWhite() {
-        StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE, true);
+        changeStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the status bar to any colour value. The last argument of setStatusBarColor is true for
+     * light colours, as it is for white, and false for dark ones.
+     */
+    protected void changeStatusBarColor(int color) {
+        // Weighted brightness from 0 (black) to 255 (white); alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        StatusBarUtils.setStatusBarColor(getWindow(), color, brightness >= 128);
     }
 }
